The pay argument test only half checks the unknown-sku and "-1" rejections. It reads the first callback and ignores any later ones. An SDK that reported the same rejection twice would still pass, even though a game would then handle one failed purchase twice. Each rejection should count as correct only if exactly one callback with the expected message arrives. For the unknown sku, that must still hold once its dialog has updated.

The callback passed to BTSDKApi.pay appends "ok:msg" to results. In payArgumentChecks the first three rejections are checked against results.toString(), so an extra entry would fail them. The last two are not. After the unknown sku, the test asserts results.get(0) equals "false:未定义此商品", then waits for the dialog to show the sku error string, then clears results. After "-1" it asserts only results.get(0) equals "false:支付id错误". Neither assertion looks at how many callbacks arrived. The unknown-sku case also waits on the dialog after its assertion, and anything the callback adds during that wait is cleared without being checked.

Take an SDK that reports the unknown sku once when it validates and again when the dialog flow ends. results becomes [false:未定义此商品, false:未定义此商品]. Today the test passes, because get(0) matches and clear() throws away the duplicate. Under the sharper checks, the exact comparison after the dialog wait sees two entries and fails. For "-1" with a single report, results is [false:支付id错误], which passes both today and afterwards. With a doubled report, only the new check fails.

I want every synchronous rejection checked the same exact way. A small helper pays with the given arguments and asserts results.toString() equals "[false:" plus the message plus "]". It clears results before and after, so each case starts empty and a stray entry from the previous case cannot leak in. It serves the not-logged-in case, the empty extendsinfo and null servername cases, and "-1". I keep the extendsinfo and servername cases as two consecutive calls. The order they run in is the same as before, and each now proves on its own that it produced exactly one callback, not just that the pair joined to the right string. The unknown sku cannot use the helper as it is, because its dialog text changes later. There I assert the exact one-entry list both before and after the dialog wait, so a second callback during the wait is caught. Waiting on results.size() instead would not work: a wait for a second entry would hang the test when the SDK behaves correctly.

Edge cases: the not-logged-in call still runs before loginGame, with the game field still null, exactly as the present line does. The helper changes only how the result is checked, not what pay is given. The first case's comment about no wait being used stays true. The comment on the unknown-sku case needs a clause saying the callback must not fire again during the wait. No assertion is dropped or weakened. Every message text is the same as before, including the full-width punctuation, and only the shape of the comparison becomes stricter.

Nothing outside this test calls the new helper. Two of the other tests keep indexing into results after waiting on its size, because there several pays build up in one list on purpose.

@@ -154,24 +154,20 @@
     @Test
     public void payArgumentChecks() {
         // No wait is used before the assert, so this rejection arrives synchronously.
-        pay("btgame.gem60", "e1", "S1");
-        assertEquals("[false:未登录]", results.toString());
-        results.clear();
+        assertRejected("btgame.gem60", "e1", "S1", "未登录");
         loginGame();
         // Empty extendsinfo and null servername each fail at once, in that order.
-        pay("btgame.gem60", "", "S1");
-        pay("btgame.gem60", "e1", null);
-        assertEquals("[false:extendsinfo 字段为空，建议使用 订单号等唯一值, false:servername 字段为空，请使用字符串类型]", results.toString());
-        results.clear();
+        assertRejected("btgame.gem60", "", "S1", "extendsinfo 字段为空，建议使用 订单号等唯一值");
+        assertRejected("btgame.gem60", "e1", null, "servername 字段为空，请使用字符串类型");
         // The unknown-sku callback is immediate, but the dialog text changes later, so that part
-        // is waited for.
+        // is waited for; the callback must not fire a second time meanwhile.
         pay("btgame.unknown", "e1", "S1");
-        assertEquals("false:未定义此商品", results.get(0));
+        assertEquals("[false:未定义此商品]", results.toString());
         TestEnv.waitFor(() -> game.getString(R.string.sdk_pay_err_sku_id_fail).equals(payText()));
+        assertEquals("[false:未定义此商品]", results.toString());
         results.clear();
         // The sku -1 is rejected as a bad pay id.
-        pay("-1", "e1", "S1");
-        assertEquals("false:支付id错误", results.get(0));
+        assertRejected("-1", "e1", "S1", "支付id错误");
     }
 
     private void pay(String sku, String extendsinfo, String servername) {
@@ -179,6 +175,14 @@
         params.setExtendsinfo(extendsinfo);
         params.setServername(servername);
         BTSDKApi.getInstance().pay(game, sku, params, (ok, msg) -> results.add(ok + ":" + msg));
+    }
+
+    /** Pays and expects exactly one synchronous failure with msg; results is empty before and after. */
+    private void assertRejected(String sku, String extendsinfo, String servername, String msg) {
+        results.clear();
+        pay(sku, extendsinfo, servername);
+        assertEquals("[false:" + msg + "]", results.toString());
+        results.clear();
     }
 
     private static String payText() {
